Match criteria can only list complete header values. Each entry must equal the record's value exactly. Some header fields come in whole families, such as association assigned codes or release numbers that share a common start. For these, a configuration has to spell out every variant and gets updated each time a new one appears. There is also no way to say "any value" for a field other than leaving its element out.

I would like a VALUE text that ends in an asterisk to accept every header value starting with the text before it. A VALUE of just an asterisk should accept anything. All other entries keep matching exactly, case-sensitively, as now.

Right now the private match(String[], String) treats each configured entry as a literal. It returns true when values is null. Otherwise it normalizes a null matchValue to "" and loops over the entries, accepting only when values[i].compareTo(matchValue) is 0. A criterion such as {"EAN*"} therefore accepts only the four-character string "EAN*" and nothing else. A user who wants every EAN association code must list "EAN005", "EAN007", "EAN008" and so on. Each new subversion silently stops matching until the XML is edited.

What I want is a prefix wildcard, limited to a trailing asterisk. That covers the realistic need: EDIFACT header qualifiers vary at the end (release, association code suffix), not in the middle. It also keeps the rule easy to state and to read in a configuration. A general glob or regular expression engine would be more power than these short code fields need. It would also turn characters like '.' or '?' into metacharacters, which could change the meaning of entries that exist today. With only a trailing '*' special, an asterisk anywhere else stays a literal.

I put the decision into a small static helper, matchesValue(pattern, value), called from the existing loop. An entry ending in '*' accepts the value if value.startsWith applied to the entry without its last character is true. Any other entry keeps the old compareTo(...)==0 test, so exact entries behave exactly as before. The null handling in match stays where it is. By the time the helper runs, both strings are non-null: entries are never null because extractValues turns a missing text into "", and matchValue has already been normalized to "".

A VALUE consisting only of "*" strips down to an empty prefix. That prefix accepts every value, including "". Such a list puts no constraint on the field at all. So I make extractValues return null as soon as it meets an entry equal to "*", which is the representation that already means "any value". This keeps the extractValues guarantee that it never returns an empty array. It also lets match take its cheap values==null path instead of looping. Returning early from inside the loop is fine, because the rest of the array would be discarded anyway.

Two examples. The criteria {"EAN*"} against a record value "EAN008": the current code compares "EAN*" to "EAN008", gets a non-zero result and rejects. The new code sees the trailing asterisk, checks "EAN008".startsWith("EAN"), and accepts. The criteria {"D","S"} against "d": both the current and the new code compare literally, neither entry ends in '*', and the value is rejected. The one-letter directory codes keep working unchanged.

There is one visible behavioral shift for existing configurations. An entry that happens to end in a literal '*' now also accepts longer values with the same start. The exact value still matches, since "A*".startsWith("A") holds, so no record that matched before is lost. I find that acceptable because asterisks do not normally occur in these header data elements. I do not add an escape syntax for now. Case sensitivity stays: "EAN*" does not accept "ean008". I need to update the class header comment and the Javadoc of extractValues and match, because they describe exact equality as the only rule.

Nothing outside this class needs to change. The public constructor still takes the MATCH_CRITERIA element and the public match(MessageMatchRecord) keeps its signature. MessageType_XMLParser and MessageTypeProcessor go on constructing and calling it the same way. The && chain over the eight fields keeps its order. A field that only becomes unconstrained through "*" is simply skipped like an absent one.

A test should pin down several cases. Exact entries still reject case variants and "". A trailing-asterisk entry accepts both the bare prefix and longer values, and rejects values that only contain the prefix later. An asterisk in the middle, as in "A*B", is literal. A list containing "*" together with other entries accepts any value, including an empty header field.

@@ -2,7 +2,9 @@
  * Holds up to eight lists of allowed values for header fields, read from a MATCH_CRITERIA XML
  * element. The fields are UNB 0026, UNH S009 0051/0052/0054/0057/0065 and BGM C002 1001/3055.
  * match accepts a MessageMatchRecord only if, for every field that has a list, the record's value
- * equals one of the entries. A field whose list is null puts no constraint on the record.
+ * matches one of the entries. An entry matches when it equals the value exactly, or, if the entry
+ * ends with '*', when the value starts with the text before the '*'. A field whose list is null
+ * puts no constraint on the record.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -47,7 +49,9 @@
 	 * Returns null both for a missing element and for an element without VALUE children, so both
 	 * cases mean "any value". A VALUE with no text becomes "", which lets a criterion require an
 	 * empty header field. For example, VALUE elements with the texts "ORDERS" and nothing give
-	 * {"ORDERS", ""}. The method never returns an empty array.
+	 * {"ORDERS", ""}. A VALUE whose text is exactly "*" accepts any value, so the whole list is then
+	 * dropped and null is returned. Other texts, including a trailing '*', are kept as written.
+	 * The method never returns an empty array.
 	 */
 	private static String[] extractValues( Element elem ) throws XMLException {
 		if (elem==null)
@@ -60,6 +64,8 @@
 			ret[i] = values[i].getValue();
 			if (ret[i]==null)
 				ret[i]="";
+			if (ret[i].equals( "*" )) // accepts any value, so the field is unconstrained
+				return null;
 		}
 		return ret;
 	}
@@ -80,9 +86,10 @@
 	}
 
 	/**
-	 * A null list accepts anything. Otherwise the comparison is an exact, case-sensitive equality.
-	 * For example, {"D","S"} accepts "D" but rejects "d" and "". A null matchValue is compared as
-	 * "", the same normalization that MessageMatchRecord applies.
+	 * A null list accepts anything. Otherwise each entry is checked with matchesValue. For example,
+	 * {"D","S"} accepts "D" but rejects "d" and "", and {"EAN*"} accepts "EAN008" and "EAN" but
+	 * rejects "ean008". A null matchValue is compared as "", the same normalization that
+	 * MessageMatchRecord applies.
 	 */
 	private boolean match( String[] values, String matchValue ) {
 		if (values==null)
@@ -90,9 +97,20 @@
 		if (matchValue==null)
 			matchValue = "";
 		for (int i=0; i<values.length; i++) {
-			if (values[i].compareTo( matchValue )==0)
+			if (matchesValue( values[i], matchValue ))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * An entry that ends with '*' accepts every value that starts with the text before the '*',
+	 * including that text itself. Any other entry requires an exact, case-sensitive equality.
+	 * Only a trailing '*' is special; an asterisk elsewhere in the entry is compared literally.
+	 */
+	private static boolean matchesValue( String pattern, String value ) {
+		if (pattern.endsWith( "*" ))
+			return value.startsWith( pattern.substring( 0, pattern.length()-1 ) );
+		return pattern.compareTo( value )==0;
+	}
 }
